The output-component setup repeats the same boilerplate over and over. Eight artifact flags are each checked by hand with `allProperties.getProperty(...) == Boolean.TRUE` followed by an `addJSONObject` call. The remaining artifact branches repeat that comparison. The "GeoJSON" resource name is typed four times, across the GeoJSON writer and the map artifacts.

That makes it easy to add a new output table inconsistently, or to let the writer's resource id drift apart from the name the map artifacts refer to.

Please collapse this repetition so each artifact rule is stated once. The generated artifact list, its order and the GeoJSON linkage must stay exactly as they are.

Today `createSTPOutputAsl` builds the `artifacts` array by walking through a long run of independent if statements. Eight of them have the same shape: read an `output.` flag, compare it by identity with `Boolean.TRUE`, and append a single-entry object `{"name": ...}` through `addJSONObject`. After those come four richer branches: the parametric covariance curve, the single-select artifact, the multiple-select artifact and the location clustering pair. Each of these repeats the same `== Boolean.TRUE` comparison inline.

The only thing that differs between the eight simple checks is the pair of strings. The surrounding code is copied verbatim, with inconsistent spacing and scattered blank lines. Adding a ninth table means copying two more lines and hoping the comparison is written the same way.

The string "GeoJSON" has a similar problem. `createGeoJSONAsl` writes it as the `resourceId` in the write metadata. `createSTPOutputAsl` writes it as `geoJsonName` in three separate places: single-select, multiple-select and the clustering map. The comment next to the metadata already says these must match, but nothing in the code enforces it.

I want three small pieces, all private:
- A static table `SINGLE_FLAG_ARTIFACTS` of flag/artifact-name pairs, written in exactly the order the current checks run.
- A predicate `isOutputSelected` that holds the identity comparison in one place.
- A helper `addGeoJsonName` for the geo-mode linkage.

Alongside these, a constant `GEO_JSON_RESOURCE_ID` sits next to `GEO_ID_FIELD`, which already plays the same role for the shared location key. The eight hand-written checks become one loop over the table. The richer branches keep their own code but use the predicate and the helper.

I considered folding the parametric curve and the clustering pair into the table with some kind of extra condition column. I reject that. Each of those branches has a second condition:
- The parametric curve also requires the mapped covariance method to be VARIOGRAM_BASED.
- The clustering pair also requires TWO_D coordinates and EOF_BASED.
- Single-select and multiple-select build structured objects, not single-name entries.

Forcing them into a table would need lambdas or a parallel structure, and would make the rules harder to read, not easier. The table is only for the pure one-flag, one-name cases. The rest stay explicit.

Ordering matters because the artifacts are listed in the order the checks run, and the output component may present them in that order. The loop iterates the array front to back, so the eight entries must appear in the same sequence as today: modelSpec, tempInfo, locationsSummary, modelDesc, testOfEffects, meanStructure, autoregressiveCoef, testOfSpatialCovariance. After that, the parametric curve, single-select, multiple-select and the clustering artifacts still follow in their current positions.

Take an example where `output.modelSpec` and `output.meanStructure` are `Boolean.TRUE` and every other flag is absent. Today that gives `[{"name":"review.modelSpecificationsTable"}, {"name":"interpretation.meanStructureModelCoefficientsTable"}]`. With the loop, the first and sixth table entries match and the same two objects appear in the same order.

The identity comparison needs care. It is deliberately `==` against the `Boolean.TRUE` instance, and the existing comment says false or absent adds nothing. A distinct `Boolean` object holding true would also fail the check today. `isOutputSelected` keeps exactly that `==` comparison rather than switching to `Boolean.TRUE.equals`. That way no flag value that is ignored today starts producing an artifact.

I also tidy the clustering branch. It currently nests the flag check inside the TWO_D/EOF_BASED check and has no else path. Flattening it into one `&&` chain is equivalent. The evaluation order is unchanged: coordinate type first, then the method label, then the flag. The method label is still only read after TWO_D matches, as before. The existing comment stating the three conditions stays true.

For the GeoJSON linkage, `addGeoJsonName` puts `geoJsonName` only when `geoMapTableContainerPath` is non-null, the same guard the single-select and clustering branches use now. In the multiple-select branch, the name is already set inside the else of a null check on the same path. There I simply write the constant directly, rather than re-testing a condition that is already known to hold.

The order in which keys are put into a `JSONObject` does not affect its content. Single-select and clustering keep their put order anyway. In geo mode with `output.targetValues` set, the single-select object still carries name, output, `showLocationsCount` 5 and `geoJsonName` "GeoJSON". Without a geo map table it carries no `geoJsonName`, exactly as now. In `createGeoJSONAsl` the metadata `resourceId` becomes the constant, whose value is the same "GeoJSON", so the written GeoJSON file and its data model are unchanged. I reword that comment so it no longer quotes the literal.

Nothing public changes. `createSTPOutputAsl`, `createGeoJSONAsl` and the other entry points keep their signatures, and the STP peer keeps calling them exactly as it does today. The new members are private and static.

I pass `DefaultProperties` to the predicate because that is what every call site holds. The table is a `String[][]`, which fits the file's plain-Java style; adding a map type would not guarantee order without pulling in a linked implementation. The NLS markers follow the file's existing convention on each string literal line.

A test should pin down the behaviour around `createSTPOutputAsl`, comparing the resulting `outputConfig` artifacts before and after for several flag combinations:
- All eight simple flags true, checking both the order and the names.
- A flag set to `Boolean.FALSE` and a flag left absent, both producing nothing.
- `output.parametricSpativalCovariancePara` true with EOF_BASED (no curve) and with VARIOGRAM_BASED (curve present).
- Clustering with THREE_D coordinates (no artifacts), and with TWO_D, EOF_BASED and the flag true, once with and once without a geo map table, checking that `geoJsonName` appears only in geo mode.

A check that the GeoJSON write metadata `resourceId` equals the `geoJsonName` on the map artifacts would lock in the linkage this change makes explicit.

@@ -47,6 +47,10 @@
 	// as the GeoJSON key and listed as the location field of the multiple-select artifact.
 	private static String GEO_ID_FIELD = "geoID"; //$NON-NLS-1$
 
+	// Resource id under which createGeoJSONAsl writes the GeoJSON file; the map artifacts of
+	// createSTPOutputAsl name the same resource in geo mode.
+	private static final String GEO_JSON_RESOURCE_ID = "GeoJSON"; //$NON-NLS-1$
+
 	// Builds a new property set holding only the names that start with prefix, with the prefix cut
 	// off; for example "stp.targetField" under prefix "stp." becomes "targetField", and
 	// "stemdp.inputInterval" is left out.
@@ -286,6 +290,34 @@
 		JSONObject object = new JSONObject();
 		object.put(name, value);
 		array.add(object);
+	}
+
+	// Output flags that each add one named artifact and depend on nothing else, paired with the
+	// artifact name; the artifacts are listed in the order of this table.
+	private static final String[][] SINGLE_FLAG_ARTIFACTS = {
+		{ "output.modelSpec", "review.modelSpecificationsTable" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "output.tempInfo", "review.temporalInformationSummaryTable" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "output.locationsSummary", "review.locationsSummaryTable" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "output.modelDesc", "evaluation.modelQualityTable" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "output.testOfEffects", "evaluation.testsOfEffectsInMeanStructureModelTable" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "output.meanStructure", "interpretation.meanStructureModelCoefficientsTable" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "output.autoregressiveCoef", "interpretation.autoregressiveCoefficientsTable" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "output.testOfSpatialCovariance", "interpretation.testOfDecayOverSpaceTable" } //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
+	// An output flag is selected only when the property is the Boolean.TRUE instance; false or
+	// absent selects nothing.
+	private static boolean isOutputSelected(DefaultProperties allProperties, String flagName)
+	{
+		return allProperties.getProperty(flagName) == Boolean.TRUE;
+	}
+
+	// In geo mode (a geo map table path is given) the artifact is linked to the GeoJSON resource.
+	private static void addGeoJsonName(JSONObject artifact, ASPathRelative geoMapTableContainerPath)
+	{
+		if( geoMapTableContainerPath != null ){
+			artifact.put("geoJsonName", GEO_JSON_RESOURCE_ID); //$NON-NLS-1$
+		}
 	}
 
 	// Asks the session for an attribute through a callback, under the name "session." +
@@ -413,9 +445,9 @@
 		geoJsonOutputConfig.put("metadata", metadata); //$NON-NLS-1$
 		// The key is GEO_ID_FIELD, the field kept by the filter above.
 		metadata.put("key", GEO_ID_FIELD); //$NON-NLS-1$
-		// "GeoJSON" here matches the geoJsonName that createSTPOutputAsl puts on the map artifacts
+		// The resource id matches the geoJsonName that createSTPOutputAsl puts on the map artifacts
 		// in geo mode.
-		metadata.put("resourceId", "GeoJSON"); //$NON-NLS-1$ //$NON-NLS-2$
+		metadata.put("resourceId", GEO_JSON_RESOURCE_ID); //$NON-NLS-1$
 		geoJsonOutputConfig.put("type", "text/geojson"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		AslFunction f = program.createAslFunction("write", geoJsonOutputConfig, geoJsonFiltered); //$NON-NLS-1$
@@ -477,42 +509,25 @@
 		JSONArray artifacts = new JSONArray();
 		outputConfig.put("artifacts", artifacts); //$NON-NLS-1$
 		CFEnum estimationMethod = (CFEnum) allProperties.getProperty("stp.spatialCovarianceMaxtrixMethod"); //$NON-NLS-1$
-		// Each output flag adds its artifact only when the property is the Boolean.TRUE instance,
-		// and false or absent adds nothing. Artifacts are listed in the order of these checks.
-		if(allProperties.getProperty("output.modelSpec") == Boolean.TRUE ) //$NON-NLS-1$
-			addJSONObject(artifacts, "name", "review.modelSpecificationsTable"); //$NON-NLS-1$
-		if(allProperties.getProperty("output.tempInfo") == Boolean.TRUE ) //$NON-NLS-1$
-			addJSONObject(artifacts, "name", "review.temporalInformationSummaryTable"); //$NON-NLS-1$ //$NON-NLS-2$
-		if(allProperties.getProperty("output.locationsSummary") == Boolean.TRUE ) //$NON-NLS-1$
-			addJSONObject(artifacts, "name", "review.locationsSummaryTable"); //$NON-NLS-1$
-		if(allProperties.getProperty("output.modelDesc") == Boolean.TRUE ) //$NON-NLS-1$
-			addJSONObject(artifacts, "name", "evaluation.modelQualityTable"); //$NON-NLS-1$
-
-		if(allProperties.getProperty("output.testOfEffects") == Boolean.TRUE )  //$NON-NLS-1$
-			addJSONObject(artifacts, "name", "evaluation.testsOfEffectsInMeanStructureModelTable"); //$NON-NLS-1$
-
-
-		if(allProperties.getProperty("output.meanStructure") == Boolean.TRUE )  //$NON-NLS-1$
-			addJSONObject(artifacts, "name", "interpretation.meanStructureModelCoefficientsTable"); //$NON-NLS-1$
-
-
-		if(allProperties.getProperty("output.autoregressiveCoef") == Boolean.TRUE )  //$NON-NLS-1$
-			addJSONObject(artifacts, "name", "interpretation.autoregressiveCoefficientsTable"); //$NON-NLS-1$
-
-		if(allProperties.getProperty("output.testOfSpatialCovariance") == Boolean.TRUE )  //$NON-NLS-1$
-			addJSONObject(artifacts, "name", "interpretation.testOfDecayOverSpaceTable"); //$NON-NLS-1$
-
+		// Each output flag adds its artifact only when isOutputSelected holds. Artifacts are listed
+		// in the order of these checks, starting with the single-flag artifacts in table order.
+		for (String[] flagAndArtifact : SINGLE_FLAG_ARTIFACTS)
+		{
+			if (isOutputSelected(allProperties, flagAndArtifact[0]))
+				addJSONObject(artifacts, "name", flagAndArtifact[1]); //$NON-NLS-1$
+		}
 
 		// The parametric covariance curve is requested only when its flag is set and the mapped
 		// method is VARIOGRAM_BASED.
-		if( allProperties.getProperty("output.parametricSpativalCovariancePara") == Boolean.TRUE  //$NON-NLS-1$
+		if( isOutputSelected(allProperties, "output.parametricSpativalCovariancePara") //$NON-NLS-1$
 				&& estimationMethod.getLabel().equals("VARIOGRAM_BASED") )  //$NON-NLS-1$
-		{addJSONObject(artifacts, "name", "interpretation.parametricSpatialCovarianceModelCurve"); //$NON-NLS-1$
+		{
+			addJSONObject(artifacts, "name", "interpretation.parametricSpatialCovarianceModelCurve"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		// The single-select artifact asks for a map and a table showing 5 locations; geoJsonName
 		// is added only in geo mode.
-		if(allProperties.getProperty("output.targetValues") == Boolean.TRUE )  //$NON-NLS-1$
+		if( isOutputSelected(allProperties, "output.targetValues") )  //$NON-NLS-1$
 		{
 			JSONObject object = new JSONObject();
 			object.put("name", "interpretation.singleSelect"); //$NON-NLS-1$
@@ -522,13 +537,11 @@
 			object.put("output", output); //$NON-NLS-1$
 
 			object.put("showLocationsCount", 5); //$NON-NLS-1$
-			if( geoMapTableContainerPath != null ){
-				object.put("geoJsonName", "GeoJSON"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			addGeoJsonName(object, geoMapTableContainerPath);
 			artifacts.add( object );
 		}
 
-		if (allProperties.getProperty("output.correlation") == Boolean.TRUE )  //$NON-NLS-1$
+		if ( isOutputSelected(allProperties, "output.correlation") )  //$NON-NLS-1$
 		{
 			JSONObject object = new JSONObject();
 			object.put("name", "interpretation.multipleSelect"); //$NON-NLS-1$
@@ -552,7 +565,7 @@
 					locationFields.add(locationField);
 				}
 			}else{
-				object.put("geoJsonName", "GeoJSON"); //$NON-NLS-1$ //$NON-NLS-2$
+				object.put("geoJsonName", GEO_JSON_RESOURCE_ID); //$NON-NLS-1$
 				locationFields.add( GEO_ID_FIELD );
 			}
 			object.put("locationFieldList", locationFields); //$NON-NLS-1$
@@ -563,19 +576,15 @@
 		// fillSTPBuildProperty), the EOF_BASED method and the clustering flag. Each match adds
 		// both the map and the bar artifact.
 		if ("TWO_D".equals(allProperties.getProperty("stemdp.coordinateType")) && //$NON-NLS-1$ //$NON-NLS-2$
-				estimationMethod.getLabel().equals("EOF_BASED")) //$NON-NLS-1$
-		{
-			if (allProperties.getProperty("output.locationCluster") == Boolean.TRUE)  //$NON-NLS-1$
-			{
-				JSONObject object = new JSONObject();
-				object.put("name", "interpretation.locationClusteringMap"); //$NON-NLS-1$
-				if( geoMapTableContainerPath != null ){
-					object.put("geoJsonName", "GeoJSON"); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-
-				artifacts.add( object);
-				addJSONObject(artifacts, "name", "interpretation.locationClusteringBar"); //$NON-NLS-1$
-			}
+				estimationMethod.getLabel().equals("EOF_BASED") && //$NON-NLS-1$
+				isOutputSelected(allProperties, "output.locationCluster")) //$NON-NLS-1$
+		{
+			JSONObject object = new JSONObject();
+			object.put("name", "interpretation.locationClusteringMap"); //$NON-NLS-1$
+			addGeoJsonName(object, geoMapTableContainerPath);
+
+			artifacts.add( object);
+			addJSONObject(artifacts, "name", "interpretation.locationClusteringBar"); //$NON-NLS-1$
 		}
 
 		// The input containers reuse the exact paths that the STP and STEMDP build steps wrote;
